Turning a list of interface class names into loaded classes is written out twice here: once when a meta is built from a component descriptor, and once in the String-name overload. The two loops do the same thing in slightly different shapes, so a future change to how interfaces are resolved would have to be made twice. Both paths should share one resolution step, and callers should see no difference in results or exceptions.

Today the descriptor-based createComponentMeta checks desc.getInterfaceClassNames() for null, calls it a second time, sizes an array and fills it in a loop through container.getClassLoader().loadClass. The String-name overload that takes clusterAttr does the same: it sizes itfs from itfName.length and loads each entry the same way inside a try. The two loops differ only in variable names and in what happens around them. The descriptor path leaves ifClass null when there are no names. The String path starts itfs as an empty array so validateClass sees zero interfaces, and it wraps a ClassNotFoundException in its own message.

I want one private helper that takes the container and a String array and returns the loaded classes in order. It returns null for a null array and lets the first ClassNotFoundException escape unchanged. Returning null for null fits the descriptor path exactly, because ifClass can then be assigned straight from the helper with no guard. The String path keeps its own if(itfName != null) guard and its empty-array default, so its null handling stays where it is and its comment stays true. Its catch block and its message also stay as they are. I am deliberately not folding in the implementation-class or factory-class loads. Those are single classes loaded under conditions of their own, and the String path reports a missing implementation with a different message. I am also leaving the duplicated assignability check alone. The descriptor path throws without the component name, and validateClass interleaves that check with the isInterface test per interface, so merging the two would change which exception wins for some inputs.

Inside the helper I keep calling container.getClassLoader().loadClass for each name, exactly as both loops do now. That means I make no new assumption about what getClassLoader returns, and the loading order stays the same. The helper declares only ClassNotFoundException. In the descriptor path that is still caught by the existing ClassNotFoundException branch, and any other Throwable still reaches the generic Throwable branch. In the String path the existing catch still wraps it.

Some examples. A descriptor naming interfaces a.IFoo and a.IBar gives ifClass as a two-element array of those classes, now and afterwards. A descriptor with no interface names leaves ifClass null in both versions, so the hierarchy check is still skipped. Calling the String overload with itfName null still gives an empty itfs. With itfName {"a.IMissing"} it still throws a ComponentConfigException whose cause is the ClassNotFoundException, and the message text is unchanged. The one visible difference in the descriptor path is that getInterfaceClassNames is read once instead of twice, which a well-behaved descriptor cannot notice.

A test should pin down these cases through both entry points. It should cover null interface names, a multi-interface list whose order is preserved, and a missing interface class, checking the exception type and its cause. It should also confirm that the ClassNotFoundException from a descriptor is still reported with the component name.

@@ -60,13 +60,8 @@
         	if(desc.getImplClassName() != null) {
         		implClass = container.getClassLoader().loadClass(desc.getImplClassName());
         	}
-            if(desc.getInterfaceClassNames() != null) {
-            	String[] itfNames = desc.getInterfaceClassNames();
-            	ifClass = new Class[itfNames.length];
-            	for(int i=0;i<itfNames.length;i++) {
-            		ifClass[i] = container.getClassLoader().loadClass(itfNames[i]);
-            	}
-            }
+            // Stays null when the descriptor declares no interfaces.
+            ifClass = loadClasses(container, desc.getInterfaceClassNames());
             // Each declared interface must be a supertype of the implementation. Only
             // assignability is checked here; the isInterface test is in validateClass. The check
             // is skipped when either side is absent, e.g. a factory-built component with no
@@ -196,6 +191,20 @@
     	return implClass.getName();
     }
 
+    /**
+     * Loads each named class through the container's class loader, keeping the order of the names.
+     * A null array gives null; the first name that cannot be loaded aborts with its
+     * ClassNotFoundException.
+     */
+    private Class[] loadClasses(Container container, String[] classNames) throws ClassNotFoundException {
+    	if(classNames == null) return null;
+    	Class[] classes = new Class[classNames.length];
+    	for(int i=0;i<classNames.length;i++) {
+    		classes[i] = container.getClassLoader().loadClass(classNames[i]);
+    	}
+    	return classes;
+    }
+
     public ComponentMeta createComponentMeta(
         Container container,
         String name,
@@ -237,11 +246,8 @@
     	Class[] itfs = new Class[0];
     	if(itfName != null) {
         	try {
-        		itfs = new Class[itfName.length];
-        		for(int i=0;i<itfName.length;i++) {
-        			// The first interface that fails to load aborts the whole call.
-        			itfs[i] = container.getClassLoader().loadClass(itfName[i]);
-        		}
+        		// The first interface that fails to load aborts the whole call.
+        		itfs = loadClasses(container, itfName);
     		}catch(ClassNotFoundException e) {
     			throw new ComponentConfigException(itfName + " is not found",e);
     		}
